Plugins read their settings either from the flat string configuration map, which is deprecated and silently drops nested objects, arrays and JSON nulls, or from the raw JSON map, where every caller has to check for missing keys, JSON nulls and element kinds before converting anything. Add typed reads of a plugin's configuration: a string, a boolean, an integer, a nested object and an array, each with a clear result when the key is missing or holds the wrong kind. Plugin code can then stop relying on the deprecated map and stop repeating the same defensive checks.

Today a Plugin offers two views of its configuration. getConfiguration returns new_configuration, the raw map of JsonElement values. The public deprecated field configuration is a flat string map that setConfiguration rebuilds from the primitives in the raw map. The comment in setConfiguration says it plainly: objects, arrays and JSON nulls are left out of the flat map. So any setting that is not a primitive can only be reached through the raw map.

The raw map has no helpers. A caller that wants a number has to fetch the element, check it for null, check isJsonNull, check isJsonPrimitive, call getAsString or getAsInt, and deal with a failed conversion. A caller that wants a nested object has to check isJsonObject before calling getAsJsonObject, or accept an exception. The flat map is easier to use, which is probably why bridge code still reads plugin.configuration directly. But it is deprecated and it is not enough for nested settings. What is missing is one place that knows how to read each kind of value safely.

I am adding a small set of accessors next to getConfiguration. getConfigurationValue(key) is the base. It returns the raw element, or null when the raw map is null, the key is null, the key is absent, or the value is a JSON null. The raw map can be null: setConfiguration assigns the field before it loops, so passing null stores null and then throws. On top of that base sit getConfigurationString, getConfigurationBoolean and getConfigurationInt, each taking a fallback, plus getConfigurationObject and getConfigurationArray, which return null when the value is not of that kind.

For strings I follow the same rule setConfiguration already uses for the flat map. Only primitives count, and they are read with getAsString. That way getConfigurationString("size", null) gives the same text that configuration.get("size") gives today, and moving a caller from one to the other changes nothing for primitive values. For booleans I reuse StringUtil.booleanValue, the helper isRequireStartupExecution already applies to a string flag. A JSON true and a string "true" in a descriptor then behave alike, and plugin flags are read the same way the startup flag is. An empty string goes to the fallback rather than to booleanValue, so a blank setting does not quietly become false when the caller wanted true by default.

For integers I parse the string form with Integer.parseInt after trimming, and return the fallback on NumberFormatException. I considered calling getAsInt on the element directly. It would accept numeric strings such as "12" too, which descriptors often carry because their values start out as text. It would also throw on a string that is not a number, so callers would be back to wrapping calls in try blocks. A fractional value such as 12.5 fails parseInt and gets the fallback. That is the safer result for a setting that is meant to be whole. I add no logging for a bad value: the fallback is the caller's stated intent, and logging every lookup would be noisy.

I chose not to widen the flat map to hold nested values as JSON text. ReactNativePluginBridge takes that map by reference as it is, so its contents are effectively an interface, and I leave its contents unchanged. setConfiguration also stays exactly as it is. It still keeps the raw map, clears the flat map and refills it with primitives. The only change there is its comment, which now points readers at the nested accessors for the values it leaves out.

Take the configuration {"color":"red","size":12,"opts":{"a":1},"debug":"true"}. Today configuration becomes {"color":"red","size":"12","debug":"true"}, and opts can only be reached through getConfiguration().get("opts") plus manual checks. With the new accessors, getConfigurationInt("size", 0) gives 12, getConfigurationInt("color", 5) gives 5 because "red" does not parse, and getConfigurationObject("opts") gives the object {"a":1}. getConfigurationString("opts", "x") gives "x" because an object is not a primitive, and getConfigurationBoolean("missing", false) gives false. If the descriptor instead holds "opts":null, getConfigurationObject returns null rather than a JsonNull, and getConfigurationString returns its fallback.

Beyond the accessors, the class header comment gets a sentence saying the plugin also offers typed reads of its raw configuration. The deprecated field gets a short comment naming the accessors as its replacement, so anyone who lands on it sees where to go. The new imports are JsonObject and JsonArray from Gson, which the file already uses through JsonElement.

None of this affects callers as they stand. getConfiguration still returns the same map. The public fields keep their names and types, and Parser still fills them the same way. The Type enum and createNewInstance are untouched. The new methods are public and additive, so the test that builds a bare Plugin still compiles. On a fresh Plugin, new_configuration is an empty HashMap, so every accessor returns its fallback or null.

A test should pin down the cases above. These are: a numeric primitive and a numeric string both read as integers; a non-numeric string falls back; an object and an array are returned by their own accessors and rejected by the string accessor; a JSON null counts as missing; an empty string gives the boolean fallback. Another case is a plugin whose configuration was never set, which must give fallbacks rather than throw. It is also worth asserting that getConfigurationString agrees with the deprecated map for every primitive key after setConfiguration, since that equivalence is what makes migrating callers safe.

@@ -3,7 +3,9 @@
  * forms, and can create the plugin class by reflection. setConfiguration keeps the raw JSON map
  * and rebuilds a flat string map from its primitive values, so both views stay in step only when
  * set through it. The nested Type enum carries a display string per kind and a case-insensitive
- * lookup from that string.
+ * lookup from that string. Typed accessors read single values from the raw map, including the
+ * nested objects and arrays that the flat map leaves out, and fall back when a key is missing or
+ * holds the wrong kind of value.
  */
 package com.calletro.plugin_manager;
 
@@ -11,7 +13,9 @@
 
 import com.calletro.util.APLogger;
 import com.calletro.util.StringUtil;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -67,13 +71,68 @@
 		return new_configuration;
 	}
 
+	// Returns the raw value for key, or null when there is no configuration, the key is missing
+	// or the value is a JSON null
+	public JsonElement getConfigurationValue(String key) {
+		if (this.new_configuration == null || key == null) {
+			return null;
+		}
+		JsonElement value = this.new_configuration.get(key);
+		if (value == null || value.isJsonNull()) {
+			return null;
+		}
+		return value;
+	}
+
+	// Reads primitives the same way setConfiguration fills the legacy string map
+	public String getConfigurationString(String key, String fallback) {
+		JsonElement value = getConfigurationValue(key);
+		if (value == null || !value.isJsonPrimitive()) {
+			return fallback;
+		}
+		return value.getAsString();
+	}
+
+	// Uses the same rule as isRequireStartupExecution, so JSON booleans and string flags agree
+	public boolean getConfigurationBoolean(String key, boolean fallback) {
+		String value = getConfigurationString(key, null);
+		if (TextUtils.isEmpty(value)) {
+			return fallback;
+		}
+		return StringUtil.booleanValue(value);
+	}
+
+	// Accepts JSON numbers and numeric strings; anything that is not a whole number falls back
+	public int getConfigurationInt(String key, int fallback) {
+		String value = getConfigurationString(key, null);
+		if (TextUtils.isEmpty(value)) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	public JsonObject getConfigurationObject(String key) {
+		JsonElement value = getConfigurationValue(key);
+		return (value != null && value.isJsonObject()) ? value.getAsJsonObject() : null;
+	}
+
+	public JsonArray getConfigurationArray(String key) {
+		JsonElement value = getConfigurationValue(key);
+		return (value != null && value.isJsonArray()) ? value.getAsJsonArray() : null;
+	}
+
 	// Keeps the raw configuration and mirrors its primitive values into the legacy string map
 	public void setConfiguration(Map<String, JsonElement> new_configuration) {
 		this.new_configuration = new_configuration;
 		configuration.clear();
 		// Example: {"color":"red","size":12,"opts":{}} leaves configuration as
 		// {"color":"red","size":"12"}; objects, arrays and JSON nulls are left out because they
-		// are not primitives.
+		// are not primitives. Read those through getConfigurationObject and
+		// getConfigurationArray.
 		for (Map.Entry<String, JsonElement> entry : this.new_configuration.entrySet()) {
 			if (entry.getValue() != null && entry.getValue().isJsonPrimitive()) {
 				configuration.put(entry.getKey(), entry.getValue().getAsString());
@@ -81,6 +140,7 @@
 		}
 	}
 
+	// Use getConfigurationString, getConfigurationBoolean or getConfigurationInt instead
 	@Deprecated
 	public Map<String, String> configuration = new HashMap<>();
 
